The timing test shows that a three-character push phash is dropped, but nothing checks the boundary itself. A phash of exactly six characters should be kept and should start a fresh session when it arrives during a pause. A wrong bound would otherwise go unnoticed.

At the end of the session timing test, the library is handed an intent whose "p" extra is "abc". The test then checks that the stored phash in Settings reads as an empty string. The comment there says three characters is below the six needed. So the rule being pinned is a minimum length of six, but only a value well under that limit is tried. If the check were written as "more than six" rather than "at least six", the test would still pass. The longer phashes used earlier, "push-phash-1" and "push-phash-2", are far above the limit too.

I want the exact boundary covered, using the flow the test already relies on. Just before this point, the activity is paused, an intent carrying "push-phash-2" is registered, and the activity is resumed. That brings the totals to four session starts and two ends. I repeat the same pattern with "abcdef", which is exactly six characters. This tests more than the stored value. It also shows that a boundary-length phash is treated as a real push and forces a new session. Settling for a bare Settings check would leave that second effect untested. I use the same server.await counts the test already uses rather than any new helper.

The concrete expectations follow. With "abcdef" registered during the pause, Settings.getInstance(app).getPhash() should read "abcdef" before the resume. After the resume, the fifth "/0.8/session" post should carry phash "abcdef", and "/0.8/session/end" should reach three posts. Under the current bound, "abc" gives "" and "abcdef" gives "abcdef". An off-by-one bound would give "" for "abcdef", and the new assertion would fail.

The new block goes before the existing "abc" check, so that check and its comment stay as they are. I check the stored value before resuming, because the session start may consume or clear it. I have not confirmed that from the session code, so I avoid depending on it afterwards. The pause and resume reuse activity a, matching the push-phash-2 case, so the earlier counts are unaffected.

@@ -319,6 +319,15 @@
         // totals to four starts and two ends.
         assertEquals("push-phash-2", sent(server.await("/0.8/session", 4).get(3), "phash"));
         assertEquals(2, server.await("/0.8/session/end", 2).size());
+        // a phash of exactly 6 characters is kept and, arriving during a pause, starts a new session
+        lib.registerPause(a);
+        lib.registerIntent(new Intent().putExtra("p", "abcdef"));
+        assertEquals("abcdef", Settings.getInstance(app).getPhash());
+        lib.registerResume(a);
+        // Six characters is enough, so the boundary phash behaves like push-phash-2 above, bringing
+        // the totals to five starts and three ends.
+        assertEquals("abcdef", sent(server.await("/0.8/session", 5).get(4), "phash"));
+        assertEquals(3, server.await("/0.8/session/end", 3).size());
         // a phash shorter than 6 characters is dropped
         lib.registerIntent(new Intent().putExtra("p", "abc"));
         // "abc" is three characters, below the six needed, so the stored phash is cleared instead
